Matrix3 can only apply itself to a single vector: transform, the 2d inverseTransform and the 3d invert. Code that needs to combine two transforms, turn a rotation into its transpose, or keep an inverse around has to do that arithmetic by hand. A fresh matrix cannot be reset to the identity without writing all nine fields. Matrix3 should offer these whole-matrix operations, with the same conventions the vector methods already use: columns as storage, and a singular matrix giving zeros. Separately, invert computes the same cross product twice for no reason, and that redundancy should go.

The class stores a 3x3 matrix as three `Events` columns, `column0`, `column1` and `column2`, each with `x`, `y` and `z` components. Every operation it has today maps one vector to another. `transform` computes m times input, with input treated as a column vector. `inverseTransform` inverts only the upper-left 2x2 block for `Vector2`. `invert` applies the full 3d inverse to a vector using Cramer's rule. Nothing in the class produces a `Matrix3`.

That leaves real gaps for a game matrix. Body definitions create matrices with `new Matrix3()`, and the world is exposed as a `Matrix3`. With those, composing a parent transform with a child transform, or caching an inverse once instead of re-solving for every vector, means writing nine dot products by hand at the call site. Resetting a matrix to the identity means setting nine fields one by one. The class is the natural home for these operations because it already knows the storage convention. Callers would otherwise have to remember that `column1.x` is the entry in row 0, column 1.

I also notice something in `invert`. It calls `Events.cross(column1, column2, output)` to get the determinant through `Events.dot(column0, output)`. Then it calls exactly the same cross product into `output` a second time before computing x. Nothing between the two calls writes to `output`, so the second call is pure waste. I drop it and leave a comment saying that `output` still holds column1 × column2.

For the new operations I stay close to what the file already does instead of bringing in a different formulation.

Multiplication can be built directly on `transform`. Column j of a times b is a times column j of b. So `multiply(a, b, result)` is three calls to `transform(a, b.columnJ, result.columnJ)`. This reuses the existing, correct arithmetic and its column-vector convention. It also means transforming by the product equals transforming by b first and then by a, which I state in the javadoc.

Aliasing matters here, as it does for `transform`. If `result == b`, then `result.column0` is `b.column0`, and `transform` asserts against exactly that. If `result == a`, the first call overwrites `a.column0`, and the following calls read it as a's first column. So I assert that result is neither a nor b, in the same assert style the file uses.

Transposing in place needs only three swaps of the off-diagonal pairs: `column0.y` with `column1.x`, `column0.z` with `column2.x`, and `column1.z` with `column2.y`. The diagonal stays put. A `float` temporary is enough, because the existing code already reads `column0.x` straight into a `float`.

For the matrix inverse I use the cross-product form rather than a general elimination, because `invert` already uses it. Let the columns be a, b and c. The rows of the inverse are b×c, c×a and a×b, each scaled by 1/det, where det = a·(b×c). This agrees with `invert`. Its y is a·(input×c), which by the cyclic triple product equals input·(c×a), and its z is a·(b×input), which equals input·(a×b). The inverse computed as a matrix and the inverse applied to a vector therefore give the same numbers.

Because the cross products are rows while storage is by column, they have to be scattered. `result.column0` gets `(row0.x, row1.x, row2.x)`, and so on. I copy the zero-determinant convention exactly: det stays 0, so a singular matrix gives the zero matrix, just as `invert` gives (0, 0, 0) and `inverseTransform` gives (0, 0). The three row vectors are scratch `Events` allocated inside the method. That avoids using `result`'s columns as scratch, which would break if a caller passed a matrix that shares state. I still assert `result != this`, because writing into our own columns while reading them would corrupt the answer.

`setIdentity` writes the nine entries directly. It sits next to the static block, which already builds the three unit vectors (1, 0, 0), (0, 1, 0) and (0, 0, 1) in that order, so it mirrors that layout. I leave the no-argument construction path alone: `new Matrix3()` keeps doing exactly what it does today, and the new methods are additions only. The class javadoc and the `inverseTransform` javadoc need small updates. The first should describe the column storage and the new operations. The second should point readers who need 3d to `invert`, since "only works for 2d" says nothing about where to go instead.

Here is a concrete case. Take the shear with columns c0 = (1, 0, 0), c1 = (2, 1, 0) and c2 = (0, 0, 1), which maps (x, y, z) to (x + 2y, y, z). The cross products are row0 = c1×c2 = (1, -2, 0), row1 = c2×c0 = (0, 1, 0) and row2 = c0×c1 = (0, 0, 1), and det = c0·row0 = 1. The inverse matrix then has columns (1, 0, 0), (-2, 1, 0) and (0, 0, 1), which maps (x, y, z) to (x - 2y, y, z), as it should.

Under the present code, `invert` on input (3, 1, 0) gives (1, 1, 0), and transforming (1, 1, 0) by the shear gives (3, 1, 0) back. After the change, `invert` gives the same (1, 1, 0), now with one fewer cross product. Transforming (3, 1, 0) by the new inverse matrix also gives (1, 1, 0). Multiplying the shear by its inverse gives the identity.

A matrix whose columns are all zero, which is probably what the default constructor gives, has det 0. Today `invert` maps every input to (0, 0, 0). After the change the inverse matrix is all zeros, consistent with that.

Tests should cover several things. `multiply(m, inverse)` and `multiply(inverse, m)` should give the identity for a non-trivial, non-symmetric matrix like the shear. Transforming a vector by the inverse matrix should match `invert` on the same vector. Transposing twice should restore the original, and transposing the shear should move the 2 from `column1.x` into `column0.y`. `setIdentity` should equal a matrix whose columns are set to the unit vectors, using the existing `equals`. A singular matrix should produce the zero inverse. With assertions enabled, `multiply` with result aliasing either operand should fail. Finally, `invert`'s results on a few vectors should be unchanged, which pins down that dropping the redundant cross product changes nothing observable.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Holds a 3x3 matrix
+ * Holds a 3x3 matrix stored as three columns. Besides transforming vectors it supports resetting
+ * to the identity, multiplying, transposing and inverting whole matrices.
  */
 public class Matrix3 implements Serializable {
 	/** the 3 columns **/
@@ -15,6 +16,21 @@
 		new Events(1, 0, 0);
 		new Events(0, 1, 0);
 		new Events(0, 0, 1);
+	}
+
+	/**
+	 * overwrites this with the identity matrix
+	 */
+	public final void setIdentity() {
+		column0.x = 1;
+		column0.y = 0;
+		column0.z = 0;
+		column1.x = 0;
+		column1.y = 1;
+		column1.z = 0;
+		column2.x = 0;
+		column2.y = 0;
+		column2.z = 1;
 	}
 
 	/**
@@ -36,7 +52,25 @@
 	}
 
 	/**
-	 * for performance only works for 2d
+	 * computes a times b and stores it in result, so transforming by result equals transforming by
+	 * b and then by a
+	 * 
+	 * @param a
+	 * @param b
+	 * @param result
+	 *            can not be a or b
+	 */
+	public final static void multiply(Matrix3 a, Matrix3 b, Matrix3 result) {
+		// Each result column is written while a is still being read, so result may alias neither.
+		assert (result != a && result != b);
+		transform(a, b.column0, result.column0);
+		transform(a, b.column1, result.column1);
+		transform(a, b.column2, result.column2);
+	}
+
+	/**
+	 * for performance only works for 2d: applies the inverse of the upper-left 2x2 block. Use
+	 * invert for full 3d vectors.
 	 * 
 	 * @param input
 	 * @param output
@@ -56,6 +90,21 @@
 		}
 		output.x = det * (m11 * input.x - m10 * input.y);
 		output.y = det * (m00 * input.y - m01 * input.x);
+	}
+
+	/**
+	 * transposes this in place
+	 */
+	public final void transpose() {
+		float temp = column0.y;
+		column0.y = column1.x;
+		column1.x = temp;
+		temp = column0.z;
+		column0.z = column2.x;
+		column2.x = temp;
+		temp = column1.z;
+		column1.z = column2.y;
+		column2.y = temp;
 	}
 
 	/**
@@ -75,7 +124,7 @@
 		if (det != 0.0f) {
 			det = 1.0f / det;
 		}
-		Events.cross(column1, column2, output);
+		// output still holds column1 x column2 from the determinant above.
 		// Cramer's rule: each component is det(M with that column replaced by input) divided by
 		// det(M). A singular matrix yields (0, 0, 0).
 		float x = det * Events.dot(input, output);
@@ -87,6 +136,37 @@
 		output.x = x;
 		output.y = y;
 		output.z = z;
+	}
+
+	/**
+	 * stores the inverse of this in result. A singular matrix yields the zero matrix, matching
+	 * invert.
+	 * 
+	 * @param result
+	 *            can not be this
+	 */
+	public final void getInverse(Matrix3 result) {
+		assert (result != this);
+		Events row0 = new Events();
+		Events row1 = new Events();
+		Events row2 = new Events();
+		Events.cross(column1, column2, row0);
+		Events.cross(column2, column0, row1);
+		Events.cross(column0, column1, row2);
+		float det = Events.dot(column0, row0);
+		if (det != 0.0f) {
+			det = 1.0f / det;
+		}
+		// The cross products are the rows of the inverse, so they are scattered across the columns.
+		result.column0.x = det * row0.x;
+		result.column0.y = det * row1.x;
+		result.column0.z = det * row2.x;
+		result.column1.x = det * row0.y;
+		result.column1.y = det * row1.y;
+		result.column1.z = det * row2.y;
+		result.column2.x = det * row0.z;
+		result.column2.y = det * row1.z;
+		result.column2.z = det * row2.z;
 	}
 
 	@Override
